When a location attempt fails, the locator swallows the failure: a result with a non-zero AMap error code is dropped, and the page's listener is never called. A screen waiting for a position cannot tell "still locating" from "failed". It cannot tell the user that permission is missing or the network is down, or offer a retry. Pages should be able to opt in to failure notifications that carry AMap's error code and error text. Existing pages that don't opt in should keep today's silent behaviour, with the map left untouched on failure.

Today the shared `fix` callback has one guard at the top: `location == null || location.getErrorCode() != 0` returns straight away. Everything after it only runs for a good fix: building the `LocationInfo`, the optional recentre of the map for `locationType == 0`, and the call to `listener.onLocationReceived`. The class javadoc states the contract plainly: when no position is found, nothing is called back. Because the client is built with `setOnceLocation(true)`, each `start()` asks for exactly one result. A failed result therefore means the caller hears nothing until it calls `start()` again.

The cause is simply that failure has no outlet. `LocationListener` has only a success method, `onLocationReceived`. The `fix` callback merges two quite different cases into one early return. A null `AMapLocation` carries no information at all. A non-null one with a non-zero `getErrorCode()` carries a code and a description from `getErrorInfo()`, which is exactly what a page needs to react sensibly.

I don't want to widen `LocationListener` or the `Locator` interface. They are defined outside this class, and the program constructs this locator in several places: two web-view activities with mode 1, `FirmActivity` and `CheckFragment` with mode 0, and `NearByActivity` with a map view. Any of those may implement the listener or rely on the interface as it is. Adding an abstract method there would break every implementer for a feature most of them don't use. So the outlet belongs to this class: a small nested public interface with one method taking the error code and the error text, a field to hold it, and a public setter. Pages that care can call the setter on their `AmapLocator`. Pages that don't will see no difference.

Another idea the code suggests is to pass failures through `onLocationReceived` with a `LocationInfo` that carries some error marker. I reject that. `LocationInfo` is built from latitude and longitude in its constructor, and a failed result has no meaningful coordinates. Sending zeros to existing listeners would make them treat a failure as a fix at 0,0. Worse, for a map screen with `locationType == 0`, it could tempt a later change into recentring the map there. A separate callback keeps the success path exactly as it is.

So the single guard splits in two. A null `location` still returns silently. There is no error code to report, and making one up would tie callers to a value AMap never produced. A non-null location with a non-zero code calls the error listener, if one is set, with `location.getErrorCode()` and `location.getErrorInfo()`, and then returns. The return stays before the map code. On failure `movingToFix` is not set and `moveCamera` is not called, so the camera handler's one-shot swallow stays in step with real fix-driven moves. A failed result never leaves `movingToFix` set to eat the user's next drag.

Here is a concrete case. Suppose a one-shot attempt comes back with `getErrorCode()` returning 12 and some description string. Today the callback returns at the first guard. The map stays where it was, `listener` is not called, and the page keeps waiting with nothing to go on. With the new lines, and a registered error listener, the page gets `onLocationError(12, <that description>)` and nothing else: no map move and no `onLocationReceived`. Without a registered error listener the outcome is identical to today.

The success path needs a second example to show it is untouched. A result with error code 0 at some latitude and longitude passes both new guards. It builds the same `LocationInfo` with province, city and address. On a map screen with type 0 it sets `movingToFix` and moves the camera to zoom 15, then calls `onLocationReceived`. The error listener is never called for a code of 0.

Lifecycle has to match the existing listener. `destroy()` currently releases the client, nulls it, and sets `listener = null` so that no later result reaches the page. A late error is just as much a "later result", so `destroy()` also drops the error listener. Its comment needs mending, because "drops the listener" would then be incomplete. `onDestroy()` calls `destroy()` first, so map screens get the same cleanup for free. Like `listener`, the error listener has to be set again if a page destroys the locator and later calls `start()`. That is consistent with how the class already behaves, and I'll say so in the setter's doc comment.

Threading needs nothing new. The class doc says results are delivered on the main thread after `start()`, and the error call happens inside the same `onLocationChanged`. A page can touch its views directly from the error callback, as it already does from the success one.

Two comments become false and must change. The class javadoc says nothing is called back when locating fails. It should now say that `LocationListener` is still not called, and that failures can be received through the new setter with AMap's code and text. The file's header comment describes the fix callback as turning a successful result into a `LocationInfo`. It should also mention that a failed result goes to the optional error listener. The comment inside `fix` about a null result "or any non-zero error code" ending the callback silently also has to be rewritten for the two separate branches.

Nothing else in the class needs touching. `start()` still stops and restarts the client for a fresh one-shot request, so a page that gets an error can retry by calling `start()` (or `startLocation()`), and its next outcome is reported again the same way. `addMarker`, the camera listener and the lifecycle forwarding to `mapView` have nothing to do with failure reporting. Mode selection and the option flags stay as they are, because the error codes come from the SDK, not from anything the locator configures.

One edge case is the order of setter and start. Map screens call `onCreate`, which calls `start()` itself. If such a page sets the error listener only after `onCreate`, an error that arrives very quickly could in principle slip past. In practice the callback comes asynchronously from the client, so setting the listener right after construction or right after `onCreate` is fine. The same timing already applies to `setLocationListener`, so I won't add special handling.

A test should pin down four things. First, a null location calls neither listener. Second, a non-zero code calls only the error listener, with exactly the code and info the `AMapLocation` reports, and does not move the camera or set `movingToFix`. The following user-driven `onCameraChangeFinish` must still reach the `LatLngListener`. Third, a zero code calls only `onLocationReceived`, exactly as now. Fourth, after `destroy()`, neither a success nor an error reaches the page. The `AMapLocation` can be mocked for the code and info getters, and the map path can be checked with a mocked `AMap`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client and, optionally, a 2D map view. start builds the client once and
  * requests a single fix. The shared fix callback turns a successful result into a LocationInfo,
- * may recenter the map, and passes the result to the LocationListener. Map features need onCreate
+ * may recenter the map, and passes the result to the LocationListener; a failed result with an
+ * error code goes only to the optional LocationErrorListener. Map features need onCreate
  * first, because onCreate creates the map, hooks camera events and then starts locating. The
  * movingToFix flag lets the camera handler skip the move caused by the fix itself.
  */
@@ -29,7 +30,7 @@
 
 /**
  * 高德定位的 Locator：用高德定位 SDK（AMapLocationClient，单次定位，带地址）定位，start() 之后在主线程回调一次结果；
- * 定不到位置时不回调。
+ * 定不到位置时不回调 LocationListener；需要知道失败原因的页面用 setLocationErrorListener 收到高德的错误码和错误说明。
  * mode：0 低功耗，1 高精度（定位选项的 Battery_Saving / Hight_Accuracy）。
  * 带地图（MapView）时：onCreate 建好地图并开始定位，定位后按 setLocationType 把地图移到定位点；
  * 用户移动地图停下后把新的中心点交给 LatLngListener。
@@ -40,6 +41,10 @@
     private final int mode;
     private AMapLocationClient client;
     private LocationListener listener;
+    /**
+     * 定位失败（错误码不为 0）时的回调，没有设置时失败仍然静默
+     */
+    private LocationErrorListener errorListener;
 
     private MapView mapView;
     private AMap map;
@@ -58,9 +63,17 @@
     private final AMapLocationListener fix = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null result or any non-zero error code ends the callback here, leaving both the
-            // map and the listener untouched.
-            if (location == null || location.getErrorCode() != 0) {
+            // A null result carries no error code, so it still ends the callback silently.
+            if (location == null) {
+                return;
+            }
+            // A non-zero error code leaves both the map and the LocationListener untouched; it is
+            // only passed on to the error listener, when one is set. movingToFix is not touched,
+            // so the next user drag is still reported.
+            if (location.getErrorCode() != 0) {
+                if (errorListener != null) {
+                    errorListener.onLocationError(location.getErrorCode(), location.getErrorInfo());
+                }
                 return;
             }
             LocationInfo info = new LocationInfo(location.getLatitude(), location.getLongitude());
@@ -97,6 +110,21 @@
     @Override
     public void setLocationListener(LocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 定位失败的回调：errorCode 是高德返回的错误码（不为 0），errorInfo 是高德给的错误说明
+     */
+    public interface LocationErrorListener {
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
+    /**
+     * 定位失败时在主线程回调一次；不设置时失败仍然不回调。
+     * 和 setLocationListener 一样，destroy 之后要重新设置。
+     */
+    public void setLocationErrorListener(LocationErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -136,12 +164,13 @@
     @Override
     public void destroy() {
         if (client != null) {
-            // Releases the client and drops the listener, so no later result reaches the page; a
-            // later start still works because it builds a new client.
+            // Releases the client and drops both listeners, so no later result or error reaches
+            // the page; a later start still works because it builds a new client.
             client.onDestroy();
             client = null;
         }
         listener = null;
+        errorListener = null;
     }
 
     @Override
